The alarm tests never check cancelling on its own. Cancel is only exercised just before a restart, so nothing shows that it removes an alarm outright or that it touches only its own task. A test should pin down that cancelling one task leaves other tasks' alarms in place.

Today cancel appears in one place only: the notification test renames a task, then cancels and restarts its alarm, and asserts that one alarm remains. That count would also be 1 if the restart simply replaced the earlier alarm. So the test does not prove that cancel removes anything. It also never has two tasks with alarms at the same time, so it cannot show that cancelling one task leaves the other task's alarm alone. A helper that cancelled with a PendingIntent too broad to tell tasks apart would pass every current test.

I want a dedicated case. It inserts two timed tasks, starts an alarm for each, cancels the first, and then checks the remaining alarm. The reboot test already expects two alarms for two tasks, so each task probably gets its own PendingIntent, and the shadow should keep both. Checking the survivor by its trigger time is stronger than checking the count alone, because it shows the right alarm survived. With only one alarm left, index 0 is unambiguous and does not depend on the order in which alarms were set. Cancelling the second task afterwards should leave the list empty, which shows that cancel clears an alarm without any start following it.

Take "Call the bank" due 2030-06-01 09:00 and "Book tickets" due 2030-06-02 10:30. After both starts, the shadow holds 2 alarms. After cancelling the first, it should hold 1, with triggerAtTime equal to millis("2030-06-02 10:30"). After cancelling the second, it should hold 0. Both tasks have explicit times, so the 23:59-plus-12-hours fallback plays no part, and the expected times come straight from the entered minute.

The class comment lists what the tests cover, so it should also mention cancelling. No new imports are needed, because Task, AlarmTaskHelper, millis and the shadow are already in use.

@@ -3,7 +3,8 @@
  * at the deadline, or 12 hours after 23:59 when no time is given, and sets none for finished or
  * undated tasks. Further tests cover an alarm firing into AlarmService, which posts a notification
  * that opens SplashScreen, and a boot broadcast starting AlarmRebootService, which sets the alarms
- * again. Every test reads the alarms through the shadow of the AlarmManager.
+ * again. Cancelling a task's alarm is checked to remove that alarm and leave other tasks' alarms
+ * in place. Every test reads the alarms through the shadow of the AlarmManager.
  */
 package com.nortaZo.tasker;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void cancellingATaskRemovesOnlyItsOwnAlarm() throws Exception {
+        Task first = new Task(-1, "Call the bank", "", "2030-06-01", "09:00", 0, 0, 0, false);
+        first.insert(app);
+        Task second = new Task(-1, "Book tickets", "", "2030-06-02", "10:30", 0, 0, 0, false);
+        second.insert(app);
+        new AlarmTaskHelper(app, first).start();
+        new AlarmTaskHelper(app, second).start();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the first task leaves the second task's alarm, at its own deadline, in place.
+        new AlarmTaskHelper(app, first).cancel();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(millis("2030-06-02 10:30"), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // A cancel with no start after it clears the alarm entirely.
+        new AlarmTaskHelper(app, second).cancel();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void afterARebootTheAlarmsOfBothListsAreSetAgain() throws Exception {
         new Task(-1, "Mine", "", "2030-06-01", "07:00", 0, 0, 0, false).insert(app);
         new Task(-1, "For a friend", "", "2030-06-02", "", 0, 9999, 0, false).insert(app);
